Records in the error document for the completed-study certificate contain one programme entry per row, but those entries are empty. Whoever corrects a student's data cannot tell which programmes are involved. Each entry should identify its programme by code, name and type, leaving the print document unchanged.

The loop over dbc2 creates one smjer element per row, in whichever document postojiGreska selects, and appends it to smjerovi. The comment above the loop states the gap outright: both formats get the element, but only the print format fills it. A student with two programmes who lands in the error document therefore gets two bare smjer elements, which give a count and nothing else. The data are already at hand, because the cursor binds sifSmjer, nazSmjer and nazTipSmjer on every row.

I fill the element just before it is appended, only when postojiGreska is true. Writing the print content in both formats would be the other route, but correcting a record calls for identification, not layout data. The code is what someone needs to find the programme in the database, and the name and type make it readable, so those three are enough and need no further query. The code goes through trim(), in case the numeric field formats with padding.

The loop is a do-while, so its body runs once even if the procedure yields no row, and sifSmjer can then be unset. I check sifSmjer.isNull() and leave the smjer element empty in that case, exactly as now, instead of writing blank children. The comment above the loop becomes false, so it has to change too. Whatever reads the error document will find new children under smjer; a stylesheet that picks elements by name is probably unaffected, but that still has to be checked.

Take a row with code 12, name "Matematika" and type "studij" for a student with missing data. Today it gives an empty smjer; afterwards smjer holds sifSmjer with "12", nazSmjer with "Matematika" and nazTipSmjerNominativ with "studij". For a student without missing data the new branch is skipped. A test should pin down those three children in the second document for each of two rows, the empty element when no row comes back, and the absence of sifSmjer under smjer in the print document.

@@ -662,7 +662,8 @@
             dbc2.openAndRelease(upitDiplStudSmjer, new WrapperField[]{sifSmjer, nazSmjer, sifTipSmjer, nazTipSmjer, rbrIspis1, rbrIspis2});
 
             // do-while handles the first fetched row before fetchNext is tested. One smjer element
-            // is appended per row in both formats, but only the print format fills it.
+            // is appended per row in both formats. The print format fills it with the full data,
+            // the error format only with the code, name and type that identify the programme.
             dbc2.fetchFirst();
             do {               
                 Element smjer = dokumenti[postojiGreska ? 1 : 0].createElement("smjer");
@@ -694,6 +695,18 @@
                 
                     
 
+                }
+                // In the error format the programme is only identified, so that the data can be
+                // corrected. Without a fetched row the element stays empty.
+                if (postojiGreska && !sifSmjer.isNull()) {
+                    elementNode = getDefaultWrapperFieldNode(dokumenti[postojiGreska ? 1 : 0], sifSmjer.getFormatted().trim(), "sifSmjer");
+                    smjer.appendChild(elementNode);
+
+                    elementNode = getDefaultWrapperFieldNode(dokumenti[postojiGreska ? 1 : 0], nazSmjer.getFormatted(), "nazSmjer");
+                    smjer.appendChild(elementNode);
+
+                    elementNode = getDefaultWrapperFieldNode(dokumenti[postojiGreska ? 1 : 0], nazTipSmjer.getFormatted(), "nazTipSmjerNominativ");
+                    smjer.appendChild(elementNode);
                 }
                 smjerovi.appendChild(smjer);
             } while (dbc2.fetchNext());
